The background painter's reuse of prepared bitmaps can show the wrong picture. The scaled image mode writes each resized copy back into the skin. Every later resize then starts from an earlier copy, so quality degrades step by step, and the skin's own image is lost to anything else that reads or tiles it. The gradient cache is matched on area size alone, so a different skin, or a different gradient mode, at the same size gets the old gradient. The skin's image should stay untouched, and a stored bitmap should be reused only for the source it was made from.

Two paths in this painter reuse a bitmap it has already prepared. Today both decide whether that is safe by looking only at the area size.

In image mode 1, `draw` compares the image size with the area. If they differ, it calls `skin.setImage(b.scale(width, height), true)` and then draws `skin.getImage()`. The comment explains the aim: later draws at the same size find the image already sized. The cost is that the skin's image is replaced by a resampled copy. Take an image of 64 x 64 drawn into an area of 200 x 100. The skin then holds a 200 x 100 copy. If the area later becomes 50 x 50, that copy is scaled down and stored. If it grows back to 200 x 100, the 50 x 50 copy is scaled up. The 64 x 64 original is gone, and the result is a blown-up 50 x 50 picture. Each resize loses detail that nothing can bring back.

The skin is also not private to one painter. Skin builds its own painter from its owner, and the painter reads its skin through `bounds.getSkin()`. If one skin object is shared by components of different sizes, which is probably common for styled backgrounds, each one scales the copy the other left behind. Their backgrounds then wear out in turn. The replacement also leaks into the other modes. Modes 2, 3 and 4 tile `skin.getImage()`, and mode 5 places it by alignment. If a skin switches from mode 1 to a tiling mode, it tiles the stretched copy and not the image it was given.

The gradient path has the matching weakness. The hit test needs only that the weakly held bitmap is alive and exactly `width` by `height`. It never asks which skin drew it or in which mode. Suppose a component swaps skins for a state change, say from a mode 6 skin to a mode 7 skin with other colours, while its size stays 120 x 40. The painter then draws the first skin's gradient for the second skin. It keeps doing so until the weak reference is cleared, which may never happen while memory is plentiful.

I treat both as one problem. A prepared bitmap must record what it was made from and be reused only for that source. The source is never the place to store the result.

For mode 1 I keep the scaled copy in the painter, in a `WeakReference` like the gradient bitmap. Next to it goes a second weak reference to the skin image it was scaled from. A small helper takes the source image and the target size. If the image already has that size, it returns the image itself, so the common case of a matching image still allocates nothing. Otherwise it returns the cached copy when that copy is alive, has the size, and came from this very image object. Failing that, it scales the source afresh and remembers both the copy and the source. The mode 1 case then becomes a single `drawImage` of what the helper returns, and `skin.setImage` is no longer called from here.

An alternative would be to keep writing into the skin but remember the original somewhere to rescale from. That still changes what every other reader of the skin sees. It also gives the tiling and alignment modes the stretched image, and it keeps the fight between painters that share a skin. Holding the copy in the painter avoids all three. The weak reference keeps the memory cost in line with the gradient cache: under pressure, the copy can be reclaimed and rebuilt on the next paint. The source is held weakly too, so a skin that later drops or replaces its image does not keep the old one alive through this painter. The reference is used only for an identity check.

For the gradient I use the same kind of key. I add a weak reference to the `Skin` the bitmap was drawn from and the mode it was drawn in. The hit test becomes the shared helper called with the skin as source, plus a check that `cachedMode` equals `skin.getMode()`. When a new bitmap is stored, the skin and the mode are stored next to it. Keying on the mode also catches a skin whose mode is changed in place between 6, 7 and 8, since those give visibly different results. I stop short of keying on colours, gravity and scale. Their exact return types would have to be pinned down, and colours changed in place on one skin object were never detected before either. Skin swaps are the case that matters most here, and identity handles them cleanly.

One helper serves both caches. It takes the bitmap reference, the source reference, the expected source and the size, and returns the bitmap or null. A null reference, a cleared bitmap, a wrong size, or a source that differs or has been collected all count as a miss. Since the helper compares with `!=` against the live referent, a collected source reads as null and can never match a real one. The gradient hit still lowers `cacheCount`, and a miss still raises it.

Here is the gradient example under both versions. A mode 6 skin is painted into 120 x 40, then a mode 7 skin into the same 120 x 40. Today the second paint finds a live 120 x 40 bitmap, draws it, and lowers `cacheCount`, so the wrong gradient shows. With the source check, the second paint sees a different skin, counts a miss, draws the mode 7 gradient into a fresh bitmap, and caches it with the new skin and mode. For the scaling example the painter keeps only the last copy. So 200 x 100, then 50 x 50, then 200 x 100 takes three scales, but all three start from the 64 x 64 image. The third looks exactly like the first, where today it is an enlargement of the small copy.

There is one edge case in how the new key meets the existing miss counter. A component that flips between two skins on every paint now misses each time, where before it wrongly hit. After five such misses `cacheCount` reaches 5, and the painter draws the gradient straight onto the canvas from then on. The output is correct either way, and that latch already exists for constant resizing. I leave its behaviour alone. The direct path and `drawWithStyle` stay untouched.

Callers will notice a few things. After a mode 1 paint at a new size, `getImage` on the skin returns the image it was given, not a resized one. The tiling and alignment modes therefore always use the original. While a mode 1 component is painted at a size that differs from its image, the original and a weakly held copy can both be in memory, where before only the copy was. The constructors, `setChild`, `getChild` and the delegate path are unchanged, so the form that builds a painter around a child sees no difference.

The class comment has to match. It claims gradients are redrawn only when collected or resized, and it describes scaling without saying where the copy lives. The mode 1 comment about the copy replacing the skin image becomes false and has to go.

Tests should pin down the following. After a mode 1 paint at a size that differs from the image, the skin still returns the same image object. Two paints at the same size draw the same scaled bitmap, with no second scale. After 64 x 64 is drawn at 50 x 50 and then at 200 x 100, the last copy is scaled from the 64 x 64 source. For gradients, swapping to another skin at an unchanged size draws a new bitmap rather than the cached one. So does changing the mode of the same skin from 6 to 7. Repainting with an unchanged skin, mode and size still reuses the cached bitmap and lowers the miss count.

@@ -1,8 +1,11 @@
 /*
  * Paints a component's background into a rectangle from the skin held by its Bounds. A skin image
- * is scaled, tiled along one or both axes, or placed by alignment; with no image, the skin's
+ * is scaled, tiled along one or both axes, or placed by alignment. Scaling starts from the skin's
+ * own image every time and never replaces it; the scaled copy is held weakly by this painter and
+ * reused while the image and the area size are unchanged. With no image, the skin's
  * colour or gradient is filled. Gradients are rendered into a bitmap of the exact area, held
- * weakly, and redrawn only when it is collected or resized. cacheCount counts misses, and after
+ * weakly, and redrawn when it is collected or resized, or when the skin or its mode differs from
+ * the one it was drawn from. cacheCount counts misses, and after
  * enough of them the gradient is drawn straight onto the canvas. When a delegate is set, the child
  * form paints instead.
  */
@@ -25,6 +28,21 @@
      */
     private WeakReference cachedBitmap;
 
+    /** The skin the cached gradient was drawn from, held weakly and compared by identity. */
+    private WeakReference cachedSkin;
+
+    /** The skin mode the cached gradient was drawn in. */
+    private int cachedMode;
+
+    /**
+     * Holds the last scaled copy of the skin image weakly, like the gradient bitmap; the skin's
+     * own image is never replaced by it.
+     */
+    private WeakReference scaledBitmap;
+
+    /** The skin image the scaled copy was made from, held weakly and compared by identity. */
+    private WeakReference scaledSource;
+
     public BackgroundPainter(Bounds bounds) {
 	this.bounds = bounds;
     }
@@ -44,6 +62,42 @@
 
     public final BaseForm getChild() {
         return this.child;
+    }
+
+    /**
+     * Returns the bitmap held by image when it is still alive, is exactly width x height and was
+     * made from source, which from must still hold; otherwise null, which counts as a miss.
+     */
+    private static Bitmap reuse(WeakReference image, WeakReference from, Object source,
+				int width, int height) {
+	if ((image == null) || (from == null) || (from.get() != source)) {
+	    return null;
+	}
+	Bitmap b = (Bitmap)image.get();
+
+	if ((b == null) || (b.getWidth() != width) || (b.getHeight() != height)) {
+	    return null;
+	}
+	return b;
+    }
+
+    /**
+     * Returns source scaled to width x height, or source itself when it already has that size.
+     * Every scale starts from source, never from an earlier copy, and the copy is kept weakly for
+     * the next draw at the same size.
+     */
+    private Bitmap getScaled(Bitmap source, int width, int height) {
+	if ((source.getWidth() == width) && (source.getHeight() == height)) {
+	    return source;
+	}
+	Bitmap scaled = reuse(this.scaledBitmap, this.scaledSource, source, width, height);
+
+	if (scaled == null) {
+	    scaled = source.scale(width, height);
+	    this.scaledBitmap = new WeakReference(scaled);
+	    this.scaledSource = new WeakReference(source);
+	}
+	return scaled;
     }
 
     /**
@@ -114,16 +168,11 @@
 		// flat fill with the skin's alpha.
 		if (skin.getMode() >= 6) {
 		    if (this.cacheCount < 5) {
-			// A hit needs the referent still alive and the exact current size; each hit lowers the
-			// miss count by one, and each miss raises it.
-			if ( (this.cachedBitmap != null)
-			     &&
-			     ((b = (Bitmap)this.cachedBitmap.get()) != null)
-			     &&
-			     (b.getWidth() == width)
-			     &&
-			     (b.getHeight() == height)
-			) {
+			// A hit needs the referent still alive, the exact current size, and the same skin in
+			// the same mode it was drawn from; each hit lowers the miss count by one, and each
+			// miss raises it.
+			b = reuse(this.cachedBitmap, this.cachedSkin, skin, width, height);
+			if ((b != null) && (this.cachedMode == skin.getMode())) {
 			    canvas.drawImage(b, x, y);
 			    if (this.cacheCount > 0) {
 				this.cacheCount--;
@@ -139,7 +188,9 @@
 
 			canvas.drawImage(b, x, y);
 
-			this.cachedBitmap =  new WeakReference(b);
+			this.cachedBitmap = new WeakReference(b);
+			this.cachedSkin = new WeakReference(skin);
+			this.cachedMode = skin.getMode();
 			return;
 		    } 
 		    
@@ -161,12 +212,10 @@
 	    switch (skin.getMode()) {
 
             case 1:
-                if ((xStep != width) || (yStep != height)) {
-                    // The scaled copy replaces the skin image, so later draws at the same size
-                    // find it already sized.
-                    skin.setImage(b.scale(width, height), true);
-                }
-                canvas.drawImage(skin.getImage(), x, y);
+                // The skin image stays as it is; the painter scales from it and keeps the copy
+                // weakly, so later draws at the same size reuse it and a new size is scaled from
+                // the full-quality image rather than from an earlier copy.
+                canvas.drawImage(getScaled(b, width, height), x, y);
 
                 break;
 
